When the list request for "my release" succeeds but the server has nothing to list, the screen shows a server-error toast over a blank list instead of the empty-state text. This happens when `datas` or `lists` is missing or null, or comes back as an empty array instead of an object. Also, a list entry without a land id still becomes a row. Tapping it sends an empty `did` to the pause, delete or refresh endpoints. An empty answer should look like "no lands", and only lands that can actually be managed should appear as rows.

Today the success path of `load` reads the list with `json.getJSONObject("datas").getJSONArray("lists")`. The comment above it says plainly that a missing `datas` or `lists` throws and ends in the catch, which shows the server-error toast. That is strict in a way that hurts the most ordinary case, a user who has published nothing on this tab. A backend that serialises an empty collection may well send `datas` as `[]`, or send `lists` as null or leave it out, rather than sending an object holding an empty array. Each of those is a legitimate "nothing here" answer, and the status is "1".

Before the request goes out, `load` sets `lands` to a new empty array, sets the adapter to null and hides `tv_null`. So when the parse throws, the user ends up with no rows, no empty-state text and a toast saying the server failed. The line right after the parse, "An empty array shows tv_null in place of rows", is never reached. The empty state therefore only works when the server wraps an empty array in an object. That is the gap I want to close.

The second weakness is in what reaches the adapter. Every element of `lists` becomes a row. `manage` reads `land.optString("id")` into `did`, and every dialog button passes that `did` to `operate`, which posts it as the `did` body parameter. An entry with no id gives `did` equal to "", so refreshing, pausing or deleting that row sends an empty id to the server. An explicit JSON null id is worse, because `optString` turns it into the text "null". A non-object element gives `optJSONObject(position)` null, and `manage` then fails on `land.optString`. None of these rows can be managed meaningfully, so they should not be offered.

I want one small static helper, `readLands`, that takes the response object and returns the array to show. It reads `datas` with `optJSONObject` and `lists` with `optJSONArray`. If either comes back null, because it is missing, null, an array where an object was expected, or some other type, it returns an empty array. Otherwise it copies over only the elements that are objects with a non-null, non-empty `id`. The check uses `isNull("id")` as well as the length of `optString("id")`, because `optString` alone would let an explicit null through as "null".

The filtered array is what gets assigned to `lands` and handed to `LandAdapter` or `LandRequireAdapter`. That keeps the field comment's promise that a row position indexes the same land in `lands`. I update that comment to say the array holds only manageable entries, and I update the comment in `load` that currently describes the throwing behaviour.

I considered leaving the list untouched and checking `did` inside `manage`, for example with a toast when it is empty. That would still show rows the user cannot act on, and it would need a new message string. Filtering at load time handles it once, and rows and positions stay consistent.

Treating a wrong type for `datas` as empty is a little more lenient than strictly needed. I accept it because, with status "1", the user-facing result of "no usable lands" is the same either way. Invalid JSON and a missing `status` still throw inside the try and keep showing the server-error toast, so real breakage is still reported.

The item click listener gets a matching defensive step. It takes `lands.optJSONObject(position)` and calls `manage` only when that is not null. With the filtering in place every adapter position should have a land. A list with header or footer rows would probably produce positions outside the array, though, and passing null into `manage` would crash on the first `optString`. The comment in `manage` about `did` is extended to say that lands without an id never reach it. No dialog logic, endpoint or parameter changes. `operate` still sends `sid`, `did` and, for pause and unpause, `status`, exactly as before.

Some examples. A response of {"status":"1","datas":[]} today throws a JSONException at `getJSONObject`, shows the `server_error` toast and leaves `tv_null` hidden. Under the new code it yields an empty array, the adapter is set with no rows and `tv_null` becomes visible. {"status":"1","datas":{"lists":null}} behaves the same way: it throws today and shows the empty text afterwards. {"status":"1","datas":{"lists":[{"id":"12","land_status":4},{"land_status":4}]}} shows two rows today, and pausing the second posts `did` "" with `status` "5". Under the new code only the row for id "12" appears, and the tab shows the empty text only if every entry is dropped. A status other than "1" still goes to `EventHandler.toLogin` before any of this runs.

A test should pin down that `readLands` returns an empty array for missing `datas`, for `datas` as an empty array, and for missing or null `lists`. It should check that elements that are not objects, or that have a missing, null or empty `id`, are skipped while the order of the rest is kept. It should also check that a normal list passes through unchanged, with the same length and the same objects.

@@ -61,7 +61,8 @@
 	private boolean require;
 	/**
 	 * Shares its order with the list adapter, so a row position indexes the same land; each load
-	 * replaces it with a new array.
+	 * replaces it with a new array. It holds only entries that are objects with a land id, as
+	 * chosen by readLands.
 	 */
 	private JSONArray lands = new JSONArray();
 	/**
@@ -87,8 +88,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into lands because the adapter set in load is built
-				// over this same array.
-				manage(lands.optJSONObject(position));
+				// over this same array. A position outside it (a header or footer row, for
+				// instance) has no land and is ignored.
+				JSONObject land = lands.optJSONObject(position);
+				if (land != null) {
+					manage(land);
+				}
 			}
 		});
 		// 发布需求后带 type "1" 打开需求页，其余按上次看的一页（Consts.PUBLISH_SUPPLY）
@@ -162,9 +167,10 @@
 								EventHandler.toLogin(MyLandReleaseActivity.this, json, 1);
 								return;
 							}
-							// A missing datas or lists field throws and lands in the catch, which
-							// shows the server-error toast.
-							lands = json.getJSONObject("datas").getJSONArray("lists");
+							// A missing, null or empty datas or lists counts as no lands, so tv_null
+							// shows instead of the server-error toast; entries without an id are
+							// left out so every row can be managed.
+							lands = readLands(json);
 							lv_release.setAdapter(loadRequire ? new LandRequireAdapter(MyLandReleaseActivity.this, lands, true)
 									: new LandAdapter(MyLandReleaseActivity.this, lands, true));
 							// An empty array shows tv_null in place of rows.
@@ -187,10 +193,32 @@
 	}
 
 	/**
+	 * 取出 datas.lists 里可以管理的土地。datas 或 lists 缺少、为 null 或不是对象/数组（例如空数组的
+	 * datas）时按没有土地处理；不是对象或没有 id 的条目跳过，否则点击后会带空的 did 去请求
+	 */
+	private static JSONArray readLands(JSONObject json) {
+		JSONArray result = new JSONArray();
+		JSONObject datas = json.optJSONObject("datas");
+		JSONArray lists = datas == null ? null : datas.optJSONArray("lists");
+		if (lists == null) {
+			return result;
+		}
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject land = lists.optJSONObject(i);
+			// isNull also covers an explicit null id, which optString would turn into "null".
+			if (land != null && !land.isNull("id") && land.optString("id").length() > 0) {
+				result.put(land);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 土地管理：待交易的可刷新、暂停、提交交易完成、删除；暂停的可取消暂停、删除；其余只能关闭
 	 */
 	private void manage(JSONObject land) {
-		// did is the land id sent with every operation chosen in the dialog.
+		// did is the land id sent with every operation chosen in the dialog; readLands keeps only
+		// lands that have one, so it is never empty here.
 		final String did = land.optString("id");
 		int status = land.optInt("land_status");
 		final LandManageDialog dialog = LandManageDialog.getInstance(this);
